The highlight step for a routine row comes in two kinds, a pulse and a later fade-out, and each kind carries its own full copy of the start, wait and resume handling. The creation code is split the same way, although its halves do the same work. The number choosing the kind is called a repeat mode, which it is not. Rework this so the suspend and resume logic exists once, the selector says what it selects, and the two delays are easy to find. Timing, animations and existing constructor calls must stay as they are.

The class runs one of two animations on a row, and an int picks which one. Zero gives the pulse and any other value gives the fade-out. That choice is tested in a(), in b() and in c(), yet only b() has anything to decide. In the other two the test merely sends control through twin paths that end in the same place.

The clearest case is a(). Both arms call c() with the same casts, take the same unit value and run b() on the new instance. The comment above them already admits that both do the same work. A reader still has to compare the arms to believe it, and anyone who changes one has to remember the other. One path with no test says the same thing honestly.

The costlier duplication is in b(). Each arm fetches the suspended marker, hands the result to qot.g, checks the state, sets it to 1, starts a wait through rfb.j and returns the marker if the wait suspends. The two copies are even shaped differently. The fade-out copies the state into a local and tests it for 0, while the pulse tests the field for non-zero and calls qot.g in both halves of its own if. They mean the same, but it takes a careful read to see that, and this is the part of a coroutine step where a slip hurts most. Setting the state after the wait instead of before it, in only one arm, would make a resumed step wait again.

The only real difference between the two waits is the length: 600 ms for the pulse and 15000 ms for the fade-out. So I put the protocol at the top of b() once, choose the delay from the selector, and let the animation branches begin only after the wait is over. The comment explaining why the state advances first moves up with it and now covers both kinds, where today only the fade-out carries it.

The name is the other problem. The field is called repeatMode, but it has nothing to do with repeating. In a class that builds a ValueAnimator the name is misleading, because that type has a repeat mode setting of its own, and a reader will assume the two are linked. I call it variant, a private field, so the rename cannot reach other classes. The constructor parameters follow; Java arguments are positional, so that rename is safe as well.

I name the pulse value and the two delays as private constants. I do not add a constant for the fade-out value, because no comparison would use it: the present tests are all against zero, so 1 is not special and every non-zero value means fade-out. Comparing with the pulse value alone keeps exactly that rule, and the comment on the field spells it out so nobody later tightens it to an equality with 1.

Take a fresh instance with selector 0. Today b() goes to the else arm, finds state 0, sets it to 1 and calls rfb.j with 600L. With the shared version, pulse is true, the state is 0, it becomes 1, and rfb.j gets 600L from the constant. If the wait suspends, the marker is returned in both. When b() is entered again the state is 1, the wait is skipped, and control reaches the evaluator for the pulse.

Take a fresh instance with selector 1. Today the first arm reads state 0, advances it and waits 15000L. In the shared version pulse is false, the delay comes out as 15000L, and after the wait the test for not pulse leads into the fade from the stored color to 0. If the wait completes inline instead of suspending, neither version returns early, and both fall through to the animation in the same call.

One ordering detail deserves a look. The fade-out arm currently reads the state before calling qot.g, and the shared version reads it after. The call receives only the result, not this instance, so it has no evident way to alter the state, and the pulse arm already checks the field directly. If qot.g throws, the state has not been advanced in either version, because the assignment still comes later. I keep that call ahead of the wait on every entry, first or resumed.

In c() the two arms differ only in which constructor they use and in the literal they pass. Passing the instance's own selector to the four-argument constructor replaces both. There is one small internal difference: an instance made with, say, 7 now hands 7 to its copy where it used to hand over 1. Both are non-zero, so both give the 15000 ms wait and the fade-out, and since the field is private nothing outside the class can read the difference.

The five-argument constructor has to remain, since other code probably uses it to create the fade-out. It repeats the super call and all three assignments just to ignore a byte array. Delegating to the four-argument one keeps the signature and the result and leaves one place that sets the fields. Its comment then needs to say that it does the same as the other constructor and ignores the array.

I considered going further and building both animators through one helper, or splitting the class in two. The animations are where the kinds truly differ: one begins at the stored color and ends at 0, the other begins at 0, and they have separate setup around them. A helper would need enough parameters to hide that difference rather than explain it. Two classes would copy the wait again, which is the very thing I want gone. A separate wait method is no better, because b() would still have to inspect its answer and return the marker itself. So the animation code stays in its two branches.

Tests should pin the protocol rather than the layout. For selectors 0 and 1, a first entry whose wait suspends should return the marker, leave the state at 1 and start no animator, with requested delays of 600 and 15000 ms. A second entry should request no further wait and start the matching animation. A wait that finishes inline should reach the animation within the same call. It is also worth checking that an instance made through c() keeps its kind, including for a non-zero selector other than 1, and that both constructors give the same behaviour for the same selector.

@@ -12,7 +12,18 @@
 
 // Variant 0 pulses the row highlight after a short delay; variant 1 fades it out later.
 final class HighlightFadeCoroutine extends qzl implements raj {
-   private final int repeatMode;
+   /** Value of variant that selects the pulse. */
+   private static final int VARIANT_PULSE = 0;
+   /** Wait before the pulse starts, in milliseconds. */
+   private static final long PULSE_DELAY_MS = 600L;
+   /** Wait before the fade-out starts, in milliseconds. */
+   private static final long FADE_OUT_DELAY_MS = 15000L;
+
+   /**
+    * Selects the animation and the wait before it. Every value other than VARIANT_PULSE selects
+    * the fade-out.
+    */
+   private final int variant;
    /**
     * Resume point: 0 before the wait is started and 1 once it has been started, so a re-entered
     * b() skips the wait.
@@ -21,25 +32,17 @@
    final int color;
    final RoutineViewHolder holder;
 
-   public HighlightFadeCoroutine(int color, RoutineViewHolder holder, qyr completion, int repeatMode) {
+   public HighlightFadeCoroutine(int color, RoutineViewHolder holder, qyr completion, int variant) {
       super(2, completion);
-      this.repeatMode = repeatMode;
+      this.variant = variant;
       this.color = color;
       this.holder = holder;
    }
 
    @Override
    public final Object a(Object scope, Object completion) {
-      // Both branches do the same work; the mode only reaches the new instance that c() creates.
-      if (repeatMode != 0) {
-         qyr continuation = this.c((rey)scope, (qyr)completion);
-         qwv unit = qwv.a;
-         return ((HighlightFadeCoroutine)continuation).b(unit);
-      } else {
-         qyr continuation = this.c((rey)scope, (qyr)completion);
-         qwv unit = qwv.a;
-         return ((HighlightFadeCoroutine)continuation).b(unit);
-      }
+      qyr continuation = this.c((rey)scope, (qyr)completion);
+      return ((HighlightFadeCoroutine)continuation).b(qwv.a);
    }
 
    @Override
@@ -48,19 +51,21 @@
       AnimatorUpdateDispatcher animatorListener;
       Integer color;
       int color1;
-      if (repeatMode != 0) {
-         qyy coroutineSingletons = qyy.COROUTINE_SUSPENDED;
-         int state = this.state;
-         qot.g(result);
-         // The state is advanced before the wait is started, so whether the wait finishes inline
-         // or b() is re-entered later, control falls through to the animation code.
-         if (state == 0) {
-            this.state = 1;
-            if (rfb.j(15000L, this) == coroutineSingletons) {
-               return coroutineSingletons;
-            }
+      boolean pulse = this.variant == VARIANT_PULSE;
+      qyy coroutineSingletons = qyy.COROUTINE_SUSPENDED;
+      qot.g(result);
+      // Both variants share this wait and differ only in its length. The state is advanced before
+      // the wait is started, so whether the wait finishes inline or b() is re-entered later,
+      // control falls through to the animation code.
+      if (this.state == 0) {
+         this.state = 1;
+         long delayMs = pulse ? PULSE_DELAY_MS : FADE_OUT_DELAY_MS;
+         if (rfb.j(delayMs, this) == coroutineSingletons) {
+            return coroutineSingletons;
          }
+      }
 
+      if (!pulse) {
          // Fades from the stored color to 0 (fully transparent) over 500 ms.
          // BackgroundClearAnimatorListener then drops the background resource when the fade ends.
          ArgbEvaluator evaluator1 = new ArgbEvaluator();
@@ -75,17 +80,6 @@
          valueAnimator.start();
          return qwv.a;
       } else {
-         qyy coroutineSingletons = qyy.COROUTINE_SUSPENDED;
-         if (this.state != 0) {
-            qot.g(result);
-         } else {
-            qot.g(result);
-            this.state = 1;
-            if (rfb.j(600L, this) == coroutineSingletons) {
-               return coroutineSingletons;
-            }
-         }
-
          ArgbEvaluator evaluator = new ArgbEvaluator();
          Integer color2 = new Integer(0);
          color1 = this.color;
@@ -107,23 +101,13 @@
 
    @Override
    public final qyr c(Object value, qyr completion) {
-      qyr continuation;
-      if (repeatMode != 0) {
-         continuation = new HighlightFadeCoroutine(this.color, this.holder, completion, 1, null);
-      } else {
-         continuation = new HighlightFadeCoroutine(this.color, this.holder, completion, 0);
-      }
-
-      return continuation;
+      return new HighlightFadeCoroutine(this.color, this.holder, completion, this.variant);
    }
 
    /**
-    * Sets the same three fields as the four-argument constructor; the byte array is not stored.
+    * Does the same as the four-argument constructor; the byte array is ignored.
     */
-   public HighlightFadeCoroutine(int color, RoutineViewHolder holder, qyr completion, int repeatMode, byte[] marker) {
-      super(2, completion);
-      this.repeatMode = repeatMode;
-      this.color = color;
-      this.holder = holder;
+   public HighlightFadeCoroutine(int color, RoutineViewHolder holder, qyr completion, int variant, byte[] marker) {
+      this(color, holder, completion, variant);
    }
 }
